The service package detail response carries only the package's creation time. A client showing a package cannot tell when it was last changed. It also cannot tell when it was put on the shelf or taken off, even though the status field distinguishes listed (2) from delisted (3). The response object should be able to carry three more times: last update, on-shelf and off-shelf. They should behave like the creation time in equality, hashing and the printed form. Filling them from the service comes as a separate step. Until it does, they stay empty and existing callers are unaffected.

The class is a plain response holder for one service package. Every value goes in through a setter and comes out unchanged through the getter. The only `Date` value is `createTime`, a `java.util.Date` declared with the description 服务包创建时间. It is read back by `getCreateTime` and written by `setCreateTime`, which keeps the caller's reference without copying. It takes part in `equals`, `hashCode` and `toString`: `equals` compares the two Dates by their millisecond timestamp, and `hashCode` adds its hash after `servicepkgStatus` and before the service list.

The gap is between the status and the times. `servicepkgStatus` is documented as 2 for listed and 3 for delisted. The object can say that a package is delisted, but it cannot say when, or when it last changed. A detail page that wants "listed since" or "last updated" has nothing to read here, and would have to make a second lookup or guess from `createTime`. This is squarely the class's own job: carrying the details of one package to the client.

I want three new `Date` fields next to `createTime`: `updateTime` for the last change, `onShelfTime` for the moment the package was put on the shelf, and `offShelfTime` for the moment it was taken off. I use `Date` rather than a string or a `java.time` type because `createTime` already uses `Date`. That keeps the JSON rendering and Swagger description consistent, and the service can probably copy these from the same entity source it uses for the creation time. I considered adding a single "status changed at" time instead of two shelf times. One field loses information, though: a delisted package would no longer show when it was last listed. The two shelf times also map directly onto the two documented status values.

Each field gets an `@ApiModelProperty` description in the same style as the others: 服务包更新时间, 服务包上架时间 and 服务包下架时间. That way the generated API documentation describes them without anything else changing. The javadoc on each field follows the existing comments, which describe what the class does and does not enforce. Nothing checks the shelf times against `servicepkgStatus` or against each other. A package may carry both shelf times, one, or none, and an off-shelf time earlier than the on-shelf time is stored as given.

The accessors follow the existing pattern exactly. Getters return the field, and setters assign the reference and accept null. Like `setCreateTime`, the new setters do not copy the Date, so later changes to that Date show through this object. Their javadoc says so, matching the comment already on `setCreateTime`. I considered defensive copies for the new fields only. That would make these three behave differently from `createTime` in the same object, which is worse than one consistent, documented rule. Changing `createTime` too is a separate decision, not part of this feature.

In `equals` the new fields go right after `createTime` and before the service list, using the same null-safe pattern. Two nulls match, exactly one null is a mismatch, and otherwise `Date.equals` compares timestamps. In `hashCode` they go in the same position with the same 59/43 steps, so the comment "Hash built in the same order as the fields compared in equals" stays true. In `toString` they print after `createTime` and before `servicepkgServiceResVoList`, using the Date's default text form, which the existing comment on `toString` already describes.

Callers are not affected. `ServicepkgInfoServiceImpl.getServicepkgInfoDetailsById` builds the object with the no-argument constructor and calls setters such as `setServicepkgServiceResVoList`. None of these change, so it compiles and returns what it returns today. The new fields are simply null until the service sets them. The controller only passes the object on. The JSON response probably gains three keys with null values until the service fills them. That is an addition, so clients that ignore unknown keys are unaffected.

Take two objects built identically by the current service code. Both have the three new fields null, so `equals` still returns true for them, because null matches null at each new step. Their `hashCode` values are still equal to each other but numerically different from today. Each new null field adds another multiplication by 59 and an addition of 43. For example, a fresh instance today ends with the list step applied to a result that already includes `createTime`. With the change, three more steps of `result * 59 + 43` come before the list step. Nothing should depend on the absolute hash value, since it is recomputed in memory and probably never stored.

Now take two objects that agree on every field except that one has `offShelfTime` set to `new Date(1000L)` and the other has it null. Today that difference cannot exist, so the objects are equal. With the change, `equals` returns false at the off-shelf step, and `toString` of the first shows "offShelfTime=" followed by the Date's text for that instant, while the second shows "offShelfTime=null". Two distinct Date objects both holding 1000L still compare equal, as `createTime` already does.

Edge cases come from the fields being mutable and unchecked. If a caller sets `updateTime` and then changes that same Date, this object's equality and hash change with it. An instance already in a HashSet may then not be found, which is the risk the existing list comment already points out. The shelf times are not cross-checked against `servicepkgStatus`: a status of 2 with only an off-shelf time set is stored as is, and the service is the place to decide which times to fill for which status.

A test should pin down the round trip through each new setter and getter, including null. It should check that two objects differing only in one of the new times are unequal and that the objects are equal once the times match by timestamp, even when they are different Date instances. It should also confirm that equal objects hash alike. A test on `toString` should check that the three names appear between `createTime=` and `servicepkgServiceResVoList=` in that order. Finally, a test should show that a freshly constructed instance still has an empty service list and null for all three new times.

Filling the fields is still to do in the service layer. It probably has access to the package's update time wherever it reads the creation time, while the shelf times may need a source that still has to be checked. That work is outside this class. Here the response only has to be able to hold the times and treat them like the creation time.

@@ -170,6 +170,28 @@
     private Date createTime;
 
     /**
+     * Time of the last change to the package. Like createTime it is a mutable Date whose reference
+     * is shared through the getter and setter, and it stays null until set.
+     */
+    @ApiModelProperty(value = "服务包更新时间")
+    private Date updateTime;
+
+    /**
+     * Time the package was last put on the shelf, the moment that goes with servicepkgStatus 2.
+     * Nothing here checks it against the status or against offShelfTime, so a package may carry
+     * both times, either one, or neither.
+     */
+    @ApiModelProperty(value = "服务包上架时间")
+    private Date onShelfTime;
+
+    /**
+     * Time the package was last taken off the shelf, the moment that goes with servicepkgStatus 3.
+     * It may be earlier or later than onShelfTime; the class keeps whatever it is given.
+     */
+    @ApiModelProperty(value = "服务包下架时间")
+    private Date offShelfTime;
+
+    /**
      * Package-private rather than private, so classes in the same package can reach it without the
      * accessors. It starts as an empty ArrayList, so the getter returns an empty list rather than
      * null unless setServicepkgServiceResVoList is given null.
@@ -305,6 +327,18 @@
         return this.createTime;
     }
 
+    public Date getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public Date getOnShelfTime() {
+        return this.onShelfTime;
+    }
+
+    public Date getOffShelfTime() {
+        return this.offShelfTime;
+    }
+
     /**
      * Returns the live internal list, not a copy. Adding or removing entries through the returned
      * list changes this object directly, including its hash code.
@@ -443,6 +477,27 @@
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Keeps the caller's Date reference as is, like setCreateTime, and accepts null.
+     */
+    public void setUpdateTime(final Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Keeps the caller's Date reference as is and accepts null. The status is not changed or checked.
+     */
+    public void setOnShelfTime(final Date onShelfTime) {
+        this.onShelfTime = onShelfTime;
+    }
+
+    /**
+     * Keeps the caller's Date reference as is and accepts null. The status is not changed or checked.
+     */
+    public void setOffShelfTime(final Date offShelfTime) {
+        this.offShelfTime = offShelfTime;
     }
 
     /**
@@ -595,6 +650,20 @@
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
+        // The three lifecycle times compare like createTime, by millisecond timestamp, and a null
+        // time only matches another null time.
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
+        final Object this$onShelfTime = this.getOnShelfTime();
+        final Object other$onShelfTime = other.getOnShelfTime();
+        if (this$onShelfTime == null ? other$onShelfTime != null : !this$onShelfTime.equals(other$onShelfTime))
+            return false;
+        final Object this$offShelfTime = this.getOffShelfTime();
+        final Object other$offShelfTime = other.getOffShelfTime();
+        if (this$offShelfTime == null ? other$offShelfTime != null : !this$offShelfTime.equals(other$offShelfTime))
             return false;
         // List.equals is order-sensitive and compares entries with
         // GetServicepkgServiceResVo.equals. The same entries in a different order do not match,
@@ -689,6 +758,12 @@
         result = result * PRIME + ($servicepkgStatus == null ? 43 : $servicepkgStatus.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $onShelfTime = this.getOnShelfTime();
+        result = result * PRIME + ($onShelfTime == null ? 43 : $onShelfTime.hashCode());
+        final Object $offShelfTime = this.getOffShelfTime();
+        result = result * PRIME + ($offShelfTime == null ? 43 : $offShelfTime.hashCode());
         final Object $servicepkgServiceResVoList = this.getServicepkgServiceResVoList();
         // The list's hash combines the hashes of its entries in order. Adding to or changing the
         // list after the object is placed in a HashSet or used as a HashMap key changes this
@@ -702,6 +777,7 @@
         // Concatenates every field through its getter, so null values print as "null". The Date
         // uses its own default text form, and the list prints each entry through that entry's
         // toString, so the output grows with the number of contained services.
-        return "GetServicepkgInfoResVo(id=" + this.getId() + ", name=" + this.getName() + ", servicepkgCategoryId=" + this.getServicepkgCategoryId() + ", servicepkgCategoryName=" + this.getServicepkgCategoryName() + ", label=" + this.getLabel() + ", description=" + this.getDescription() + ", teamIntroduce=" + this.getTeamIntroduce() + ", imageUrl=" + this.getImageUrl() + ", hospitalPhone=" + this.getHospitalPhone() + ", servicerId=" + this.getServicerId() + ", servicerName=" + this.getServicerName() + ", servicerTitle=" + this.getServicerTitle() + ", servicerImageUrl=" + this.getServicerImageUrl() + ", firstDeptId=" + this.getFirstDeptId() + ", firstDeptName=" + this.getFirstDeptName() + ", secondDeptId=" + this.getSecondDeptId() + ", secondDeptName=" + this.getSecondDeptName() + ", hospitalDeptId=" + this.getHospitalDeptId() + ", hospitalDeptName=" + this.getHospitalDeptName() + ", hospitalId=" + this.getHospitalId() + ", hospitalName=" + this.getHospitalName() + ", basicAmount=" + this.getBasicAmount() + ", additionRatio=" + this.getAdditionRatio() + ", amount=" + this.getAmount() + ", validPeriod=" + this.getValidPeriod() + ", validPeriodUnit=" + this.getValidPeriodUnit() + ", needMedicalRecord=" + this.getNeedMedicalRecord() + ", introduce=" + this.getIntroduce() + ", appCode=" + this.getAppCode() + ", servicepkgBgpUrl=" + this.getServicepkgBgpUrl() + ", servicepkgStatus=" + this.getServicepkgStatus() + ", createTime=" + this.getCreateTime() + ", servicepkgServiceResVoList=" + this.getServicepkgServiceResVoList() + ")";
+        return "GetServicepkgInfoResVo(id=" + this.getId() + ", name=" + this.getName() + ", servicepkgCategoryId=" + this.getServicepkgCategoryId() + ", servicepkgCategoryName=" + this.getServicepkgCategoryName() + ", label=" + this.getLabel() + ", description=" + this.getDescription() + ", teamIntroduce=" + this.getTeamIntroduce() + ", imageUrl=" + this.getImageUrl() + ", hospitalPhone=" + this.getHospitalPhone() + ", servicerId=" + this.getServicerId() + ", servicerName=" + this.getServicerName() + ", servicerTitle=" + this.getServicerTitle() + ", servicerImageUrl=" + this.getServicerImageUrl() + ", firstDeptId=" + this.getFirstDeptId() + ", firstDeptName=" + this.getFirstDeptName() + ", secondDeptId=" + this.getSecondDeptId() + ", secondDeptName=" + this.getSecondDeptName() + ", hospitalDeptId=" + this.getHospitalDeptId() + ", hospitalDeptName=" + this.getHospitalDeptName() + ", hospitalId=" + this.getHospitalId() + ", hospitalName=" + this.getHospitalName() + ", basicAmount=" + this.getBasicAmount() + ", additionRatio=" + this.getAdditionRatio() + ", amount=" + this.getAmount() + ", validPeriod=" + this.getValidPeriod() + ", validPeriodUnit=" + this.getValidPeriodUnit() + ", needMedicalRecord=" + this.getNeedMedicalRecord() + ", introduce=" + this.getIntroduce() + ", appCode=" + this.getAppCode() + ", servicepkgBgpUrl=" + this.getServicepkgBgpUrl() + ", servicepkgStatus=" + this.getServicepkgStatus() + ", createTime=" + this.getCreateTime()
+                + ", updateTime=" + this.getUpdateTime() + ", onShelfTime=" + this.getOnShelfTime() + ", offShelfTime=" + this.getOffShelfTime() + ", servicepkgServiceResVoList=" + this.getServicepkgServiceResVoList() + ")";
     }
 }
